The assemble details list only displays materials. While collecting a kit, the picker has no way to tick off the materials already gathered. They have to remember which rows are done, and on a long list that leads to missed or double-picked items.

The list should let the screen mark and unmark a row as collected. Marked rows should be visibly struck through. A mark should stay with its material even if the underlying list is reordered or grows. The screen should also be able to ask how many of the current materials are marked and to clear all marks. Existing uses of the adapter must keep working unchanged.

Today the adapter is a pure display adapter. `getView` inflates or recycles a row and writes four strings into it from `getItem(position)`: code, name, formatted quantity and unit of measure. The header comment says plainly that there is no click handling and no filtering. In a picking app the natural next step is to record progress on a detail list. Nothing in the adapter carries any per-row state beyond the item itself, so the fragment has nowhere to keep "already collected" that the rows would reflect.

I want the state to live in the adapter, because the adapter is what decides how each row looks. The fragment stays responsible for deciding when a mark flips, probably from an item click listener on the list view. So the adapter gains a small public surface: toggle the mark at a position, ask whether a position is marked, count marked items, and clear all marks. Each call that changes state also calls `notifyDataSetChanged()`, so callers do not have to remember to refresh.

The interesting decision is what a mark is keyed by. The obvious choice is a set of integer positions. The header comment, however, stresses that the list is held by reference and may change behind the adapter's back. Take a list of materials A and B and mark position 0, which is A. If the caller then inserts C at the front and refreshes, a position-keyed mark would now strike through C while A at position 1 looks uncollected. Keying by the item object keeps A struck at position 1 and leaves C clean.

I also do not want to rely on `AssembleDetailsItem` having a sensible `equals`/`hashCode`. Two detail rows for the same material code could well compare equal, and they should be markable independently. So the set is `Collections.newSetFromMap(new IdentityHashMap<AssembleDetailsItem, Boolean>())`, which compares by reference and is available on every Java level Android supports. The explicit type arguments match the file's older style.

Recycling is the main edge case in `getView`. The holder pattern means a row that was struck through for a marked item can be handed back as `convertView` for an unmarked one. The styling therefore has to be applied in both directions on every bind, never only when marked. I put that in a small static helper. It reads `getPaintFlags()` and either ORs in `Paint.STRIKE_THRU_TEXT_FLAG` or masks it out, so any other paint flags the layout sets, such as anti-aliasing, are preserved. It runs on all four text views. I stay with strike-through rather than dimming the whole row with `setAlpha`, because the latter needs a newer API level and I am not sure of this app's minimum.

While touching the binding, I fetch the item once into a local instead of calling `getItem(position)` four times. That is now needed anyway, because the same item is looked up in the marked set, and it keeps the text binding identical in content. Under the present lines, a row for an item with code "M-1" shows "M-1" and plain text. Under the new lines it shows the same "M-1", with a strike-through only if that item object was toggled.

Stale marks need thought. If the caller removes an item from its list, the identity set still holds it. A count taken from `mMarkedItems.size()` would then overstate progress. The count method instead walks the current list and counts items contained in the set, so it reflects only what is displayed. Stale entries are harmless for display, since they are never looked up. `clearMarked` empties the set entirely, which also drops them. `toggleMarked` and `isMarked` go through `getItem`, so they share the existing contract that a position must be below the list size. An out-of-range position fails the same way `getItem` does today.

The toggle itself uses the return value of `remove`. If the item was present it is now unmarked. Otherwise it is added. The method returns the new state, so a caller can, for example, show a short confirmation without a second lookup. The constructor and the fragment's existing `new AssembleDetailsAdapter(context, items)` call are untouched. Nothing is marked initially, so the existing screen renders exactly as before until it starts calling the new methods.

The header comment currently claims "There is no click handling and no filtering". That stays true for click handling inside the adapter, but it has to mention marks. I reword it to describe the struck-through collected state, identity-based marks, and that toggling is the caller's decision. I also add imports for `Paint`, `Collections`, `IdentityHashMap` and `Set`.

A test should pin down several things. Toggling position 0 twice leaves it unmarked, with the calls returning true then false. Marks follow the object when an element is inserted before it. The count ignores items removed from the list. Binding a recycled row that was marked to an unmarked item clears the strike-through flag while leaving other paint flags in place.

@@ -3,18 +3,25 @@
  * quantity and unit of measure. The caller's list is held by reference and read on every getCount
  * and getItem call, so changes to it appear once the list view is told to refresh. Rows are
  * recycled: getView inflates a row once, caches its four text views in a ViewHolder stored as the
- * view's tag, and reuses that holder later. There is no click handling and no filtering.
+ * view's tag, and reuses that holder later. Rows can be marked as collected; a marked row's texts
+ * are struck through. Marks follow the item object, not its position, so they survive the caller
+ * reordering or growing its list. The adapter does no click handling itself and no filtering; the
+ * caller decides when a mark is toggled.
  */
 package lt.renbevan.picker.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lt.renbevan.picker.R;
 import lt.renbevan.picker.model.AssembleDetailsItem;
@@ -29,6 +36,12 @@
      * position asked for must be below its size.
      */
     private List<AssembleDetailsItem> mAssemleProductDetailsItems;
+    /**
+     * Items marked as collected. Compared by identity so equal-looking rows can be marked
+     * independently and a mark stays with its item when the list changes.
+     */
+    private Set<AssembleDetailsItem> mMarkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AssembleDetailsItem, Boolean>());
 
     public AssembleDetailsAdapter(Context context, List<AssembleDetailsItem> assembleDetailsItems) {
         this.mContext = context;
@@ -68,10 +81,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.mTxtCode.setText(getItem(position).getCode());
-        holder.mTxtName.setText(getItem(position).getName());
-        holder.mTxtQuantity.setText(Utils.RenbevanDoubleFormater(getItem(position).getQuantity()));
-        holder.mTxtUnitOfMeasure.setText(getItem(position).getUnitOfMeasure());
+        AssembleDetailsItem item = getItem(position);
+        boolean marked = mMarkedItems.contains(item);
+
+        holder.mTxtCode.setText(item.getCode());
+        holder.mTxtName.setText(item.getName());
+        holder.mTxtQuantity.setText(Utils.RenbevanDoubleFormater(item.getQuantity()));
+        holder.mTxtUnitOfMeasure.setText(item.getUnitOfMeasure());
+
+        // Applied both ways on every bind, since a recycled row may carry a previous item's style.
+        applyMarkedStyle(holder.mTxtCode, marked);
+        applyMarkedStyle(holder.mTxtName, marked);
+        applyMarkedStyle(holder.mTxtQuantity, marked);
+        applyMarkedStyle(holder.mTxtUnitOfMeasure, marked);
 
         return convertView;
     }
@@ -90,4 +112,50 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Flips the collected mark of the item at the given position and refreshes the list.
+     *
+     * @return true if the item is marked after the call
+     */
+    public boolean toggleMarked(int position) {
+        AssembleDetailsItem item = getItem(position);
+        boolean marked = !mMarkedItems.remove(item);
+        if (marked) {
+            mMarkedItems.add(item);
+        }
+        notifyDataSetChanged();
+        return marked;
+    }
+
+    public boolean isMarked(int position) {
+        return mMarkedItems.contains(getItem(position));
+    }
+
+    /**
+     * Counts marked items that are still in the list; marks of removed items are ignored.
+     */
+    public int getMarkedCount() {
+        int count = 0;
+        for (AssembleDetailsItem item : mAssemleProductDetailsItems) {
+            if (mMarkedItems.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void clearMarked() {
+        mMarkedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private static void applyMarkedStyle(TextView textView, boolean marked) {
+        int flags = textView.getPaintFlags();
+        if (marked) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
